The settings screen gives poor feedback when a save is refused, and it accepts ranges that cannot work. If any of the four dB fields is empty or not a number, one generic toast appears and the user has to guess which field is wrong. A minimum that is equal to or above its maximum, such as -40 to -90, is saved without complaint. Saving should refuse inverted or empty ranges for both the Wi-Fi and the Bluetooth pair, mark every offending field in place and move the cursor to the first one. Nothing should be stored until the whole form is valid.

Today saveOptions parses the four threshold fields in a single try block and catches any exception. The first field that fails aborts the whole block, shows the invalid_db toast and returns. Nothing is written, which is right. But the user is never told which field failed, and any bad fields after the first are never even examined. With four similar-looking number boxes on one form, that is a real usability gap.

The second gap is that parsing is the only check. Once all four fields are integers, they go straight into the editor. If DB_WIMIN is -40 and DB_WIMAX is -90, the screen saves them and closes. A minimum at or above its maximum cannot describe a signal range. Whatever later maps signal strength between these bounds will probably behave oddly or divide by a zero-width span. The Bluetooth pair has the same hole.

I want each field checked on its own, so that every bad field gets marked rather than just the first. EditText already supports this through setError, which puts an error icon and popup on the field itself. I will move parsing into a small private helper that takes one field. On failure it sets the error using the existing invalid_db string, so no new resource is needed. On success it clears the error, so a corrected field loses its mark on the next attempt. The helper returns an Integer, with null meaning rejected. Then saveOptions can call it for all four fields before deciding anything.

I considered keeping the try block and adding a counter or index to record which parse threw. That still stops at the first failure and makes the block more tangled. I also considered leaving parse errors alone and adding only the range check. But the two checks should give the same feedback, so it is simpler to have one marking mechanism that serves both. I narrow the catch to NumberFormatException, because that is all Integer.valueOf throws for the text an EditText hands back.

For the range, I compare each pair with minw >= maxw and minb >= maxb. Equal values are rejected too, since they leave no span. When a pair fails, both of its fields get the error, because either one could be the mistake. Both pairs are checked before returning, so a form with both ranges inverted shows all four marks at once. Only then do I pick the first marked field, in form order, and request focus on it. The toast stays as it is, so users who already know that message still see it on every refusal.

There is an ordering subtlety. When parsing fails, I return before the range check, because a null cannot be compared. When parsing succeeds, the helper has already cleared any old errors on all four fields. That means the range check starts from a clean state, and a field that was wrong for a parse reason last time but is now only part of a bad range is marked for the right reason.

setDefaults writes values that are valid by construction. It should therefore clear any leftover error marks on the four fields, or the form would show defaults still flagged from an earlier failed save. That is the only other place that needs to know about the marks. onCreate starts with fresh views, so it needs nothing.

Two comments become wrong and need mending. The header says nothing is stored until saveOptions gets past its parsing step; it now also has to get past the range check. The comment above super.onBackPressed() says only a parse failure returns earlier; a range failure does as well.

Two examples. With Wi-Fi min "-9a", Wi-Fi max "-40", Bluetooth min "-90" and Bluetooth max "", the present code throws on the first field and shows the toast. The user gets no hint that the Bluetooth max is also empty. Under the new lines, both the Wi-Fi min and the Bluetooth max carry an error, focus lands on the Wi-Fi min, the toast shows and nothing is written. With Wi-Fi -40 to -90 and Bluetooth -90 to -40, the present code stores DB_WIMIN -40 and DB_WIMAX -90 and closes the screen. The new code marks both Wi-Fi fields, focuses the Wi-Fi min, leaves the stored preferences untouched and keeps the screen open. A valid form still clears the file, writes the same eight keys, commits and closes exactly as before.

A Robolectric test should pin these cases down. An inverted pair must leave SharedPreferences unchanged and the activity unfinished. Both fields of that pair must have a non-null getError. Two independent bad fields must both be marked. After setDefaults, all errors must be null. A valid form must still finish the activity and store the parsed integers.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the app's stored preferences in the private "AWifiSignal" SharedPreferences
  * file. onCreate copies the stored values into the form, falling back on -90 and -40 dB, unmuted
- * and the first spinner entries. setDefaults resets only the form. saveOptions parses the form,
- * rewrites the whole file and closes the screen, so nothing is stored until saveOptions gets past
- * its parsing step.
+ * and the first spinner entries. setDefaults resets only the form. saveOptions parses and checks
+ * the form, rewrites the whole file and closes the screen, so nothing is stored until saveOptions
+ * gets past its parsing and range checks; every rejected field is marked with an error in place.
  */
 package net.bravirio.awifisignal;
 
@@ -79,6 +79,12 @@
 		w_bt_mindb.setText(String.valueOf(-90));
 		w_bt_maxdb.setText(String.valueOf(-40));
 		
+		// The defaults are always valid, so any mark left by a rejected save is cleared.
+		w_wi_mindb.setError(null);
+		w_wi_maxdb.setError(null);
+		w_bt_mindb.setError(null);
+		w_bt_maxdb.setError(null);
+		
 		w_mode_spn.setSelection(0);
 		w_device_spn.setSelection(0);
 	}
@@ -97,16 +103,37 @@
 		boolean max = false;
 		int minw, maxw, minb, maxb;
 		
-		// All four fields must parse as integers; empty or non-numeric text such as "-9a" throws,
-		// shows the invalid_db toast and returns before anything is written, so the stored
-		// preferences stay as they were.
-		try {
-			minw = Integer.parseInt(w_wi_mindb.getText().toString());
-			maxw = Integer.parseInt(w_wi_maxdb.getText().toString());
-			minb = Integer.parseInt(w_bt_mindb.getText().toString());
-			maxb = Integer.parseInt(w_bt_maxdb.getText().toString());
-		}
-		catch (Exception y) {
+		// All four fields must parse as integers and every one is checked, so each empty or
+		// non-numeric field such as "-9a" is marked; then the first marked field gets the focus,
+		// the invalid_db toast shows and nothing is written, so the stored preferences stay as
+		// they were.
+		Integer pminw = readDb(w_wi_mindb);
+		Integer pmaxw = readDb(w_wi_maxdb);
+		Integer pminb = readDb(w_bt_mindb);
+		Integer pmaxb = readDb(w_bt_maxdb);
+		if (pminw == null || pmaxw == null || pminb == null || pmaxb == null) {
+			focusFirstError(w_wi_mindb, w_wi_maxdb, w_bt_mindb, w_bt_maxdb);
+			Toast.makeText(this, getString(R.string.invalid_db), Toast.LENGTH_LONG).show();
+			return;
+		}
+		minw = pminw;
+		maxw = pmaxw;
+		minb = pminb;
+		maxb = pmaxb;
+		
+		// Each pair must be a real range: a minimum equal to or above its maximum marks both
+		// fields of that pair and is refused the same way.
+		boolean badRange = false;
+		if (minw >= maxw) {
+			markRange(w_wi_mindb, w_wi_maxdb);
+			badRange = true;
+		}
+		if (minb >= maxb) {
+			markRange(w_bt_mindb, w_bt_maxdb);
+			badRange = true;
+		}
+		if (badRange) {
+			focusFirstError(w_wi_mindb, w_wi_maxdb, w_bt_mindb, w_bt_maxdb);
 			Toast.makeText(this, getString(R.string.invalid_db), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -137,12 +164,44 @@
 		// commit writes synchronously, so the values are stored before the screen closes.
 		editor.commit();
 		
-		// Closes the screen only on this path; a parse failure returns earlier and leaves the user
-		// on the form.
+		// Closes the screen only on this path; a parse or range failure returns earlier and leaves
+		// the user on the form.
 		super.onBackPressed();
 	}
 
 
+	/**
+	 * Parses one dB field. A valid value clears the field's error mark and is returned; invalid
+	 * text marks the field with the invalid_db message and returns null.
+	 */
+	private Integer readDb(EditText field) {
+		try {
+			Integer value = Integer.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		}
+		catch (NumberFormatException y) {
+			field.setError(getString(R.string.invalid_db));
+			return null;
+		}
+	}
+	
+	/* Marks both fields of a range whose minimum is not below its maximum */
+	private void markRange(EditText min, EditText max) {
+		min.setError(getString(R.string.invalid_db));
+		max.setError(getString(R.string.invalid_db));
+	}
+	
+	/* Moves the focus to the first field, in form order, that carries an error mark */
+	private void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Returns true without adding any items, so this screen's options menu has no entries.
 	 */
